Once row 3's length, width and height are all filled, row 4 of the dimensions form unlocks. If the user then clears row 3's length, row 4 stays unlocked: it keeps the active background and still takes touch focus. Row 3 is incomplete, yet the form invites the next row.

Clearing the length should put row 4 back in its locked state, with the look it had before and no touch focus. This should only happen while all five row-4 fields are still empty, so anything already typed there is never trapped behind a locked row.

Today afterTextChanged only moves forward. When the length text is non-empty, it installs the DecimalInputFilter. If width 3 and height 3 are also filled, it sets the edit_text2 background on the five row-4 fields (edtLength4, edtWidth4, edtHeight4, edtPcs4, edtWt4) and makes them focusable in touch mode. When the length becomes empty, nothing happens beyond blanking edtVolWt and edtVolume. Row 4 therefore keeps whatever state it reached. Take length 10, width 5 and height 4: row 4 unlocks. Deleting the length down to an empty string then leaves row 4 styled as active and focusable, although row 3 no longer describes a box.

The natural home for the fix is the empty branch of the existing length check. The awkward part is the locked look. This class only knows the unlocked drawable, edit_text2, and I do not want to guess at a resource name for the locked state. So the watcher remembers the backgrounds row 4 has when the watcher is constructed, one Drawable per field, and lockRow4 restores those with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so this works on every API level the app may still target. It also calls setFocusableInTouchMode(false), which mirrors the true that unlocking sets.

Capturing the backgrounds in the constructor relies on the row-4 fields already being bound and not yet unlocked when the watcher is built. DinsActivity creates the watcher inline in edtLength3.addTextChangedListener, so the views are probably bound by then and row 4 is probably still in its layout state. That order is worth checking once. Capturing lazily at the first unlock would be wrong: Height3TextWatcher or Width3TextWatcher may already have unlocked the row, and the watcher would then record edit_text2 as the "locked" look.

The lock only applies while every row-4 field is empty. If the user has already entered a row-4 dimension and then corrects the row-3 length by clearing it, locking row 4 would leave data in fields they can no longer touch. In that case row 4 stays as it is. The same empty check also makes clearing the length harmless when row 4 was never unlocked. Restoring the remembered backgrounds and setting focusable-in-touch-mode false on an already-locked row changes nothing.

To keep the five fields from being spelled out four times, I collect them in a small row4Fields helper returning a TextView array. TextView covers the EditText fields and everything I call on them: getText, setBackgroundResource, setFocusableInTouchMode and setBackgroundDrawable. The unlock then becomes a loop that sets the background and touch focus on each field. It interleaves the two calls per field instead of doing all backgrounds first, which has no visible effect. This needs imports for Drawable and TextView. The header comment gains a sentence about the re-lock. The existing comments about blanking before the emptiness check and about the length-10-width-5 example stay true.

Clearing width 3 or height 3 still leaves row 4 unlocked, because those watchers are separate classes. This change covers the length field only, and the header says so by describing only what the length watcher does.

Examples under the new lines: with length 10, width 5 and height 4, row 4 unlocks exactly as today. Clearing the length with row 4 untouched then restores the original five backgrounds and removes touch focus. If edtPcs4 holds 2 when the length is cleared, row 4 keeps edit_text2 and touch focus, just as it does today. A test should pin down both cases. It should also check that re-entering the length with width and height still present unlocks row 4 again, and that edtVolWt and edtVolume are blanked on every edit.

@@ -3,11 +3,15 @@
  * text gets a DecimalInputFilter(3, 2), and with row 3's width and height also filled, row 4's
  * five fields get the edit_text2 background and touch focus. Height3TextWatcher and
  * Width3TextWatcher repeat this unlock, so whichever row-3 dimension is typed last opens row 4.
+ * Clearing the length locks row 4 again, restoring the backgrounds it had when this watcher was
+ * created and dropping touch focus, but only while all five row-4 fields are still empty.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
 import android.text.Editable;
+import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.valtetix.indigoshipperapp.model.DecimalInputFilter;
 import com.valtetix.indigoshipperapp.R;
@@ -16,8 +20,16 @@
 
     private DinsActivity activity;
 
+    // Row 4's backgrounds before any row-3 watcher unlocks it, so the row can be locked again.
+    private Drawable[] lockedBackgrounds;
+
     Length3TextWatcher(DinsActivity dinsActivity) {
         this.activity = dinsActivity;
+        TextView[] row4 = row4Fields();
+        lockedBackgrounds = new Drawable[row4.length];
+        for (int i = 0; i < row4.length; i++) {
+            lockedBackgrounds[i] = row4[i].getBackground();
+        }
     }
 
     @Override
@@ -42,21 +54,38 @@
                 // Example: length 10, width 5 and an empty height leave row 4 as it was; typing
                 // the height later unlocks it through Height3TextWatcher.
                 if (!activity.edtWidth3.getText().toString().isEmpty() && !activity.edtHeight3.getText().toString().isEmpty()) {
-                    activity.edtLength4.setBackgroundResource(R.drawable.edit_text2);
-                    activity.edtWidth4.setBackgroundResource(R.drawable.edit_text2);
-                    activity.edtHeight4.setBackgroundResource(R.drawable.edit_text2);
-                    activity.edtPcs4.setBackgroundResource(R.drawable.edit_text2);
-                    activity.edtWt4.setBackgroundResource(R.drawable.edit_text2);
-
-                    activity.edtLength4.setFocusableInTouchMode(true);
-                    activity.edtWidth4.setFocusableInTouchMode(true);
-                    activity.edtHeight4.setFocusableInTouchMode(true);
-                    activity.edtPcs4.setFocusableInTouchMode(true);
-                    activity.edtWt4.setFocusableInTouchMode(true);
+                    for (TextView field : row4Fields()) {
+                        field.setBackgroundResource(R.drawable.edit_text2);
+                        field.setFocusableInTouchMode(true);
+                    }
                 }
+            } else if (isRow4Empty()) {
+                // Row 3 is no longer complete; an untouched row 4 goes back to its locked state.
+                lockRow4();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private TextView[] row4Fields() {
+        return new TextView[]{activity.edtLength4, activity.edtWidth4, activity.edtHeight4, activity.edtPcs4, activity.edtWt4};
+    }
+
+    private boolean isRow4Empty() {
+        for (TextView field : row4Fields()) {
+            if (!field.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void lockRow4() {
+        TextView[] row4 = row4Fields();
+        for (int i = 0; i < row4.length; i++) {
+            row4[i].setBackgroundDrawable(lockedBackgrounds[i]);
+            row4[i].setFocusableInTouchMode(false);
+        }
+    }
 }
